Loading more verification history can lose what the user already has. If a later page fails, or the server answers 403 for it, every request loaded so far disappears and paging restarts from the first page. A second tap while a page is loading can append the same page twice. A late page can also undo an enrollment change or close the fraud report section, including its phone number. A page load should only ever add to the history: keep loaded requests on failure, let the next tap retry that page, ignore taps and refreshes during a load, and show loading again if the fraud report is dismissed meanwhile.

The history in this presenter grows page by page. `page` is both the count of loaded pages and the index for the next request, and `requests` accumulates the results. `loadActivityHistory` reads both from the current model, but it builds a brand new `ActivityModel` for every outcome. That is harmless for the first page, because there is nothing to lose yet. For a later page it means that every field the function does not carry over is reset.

The failure path is the worst case. Suppose the first page brought 10 requests, so `page` is 1, and the next call fails with the message "500". The present lines return an empty `requests`, `page` 0 and `GenericError`. The 10 requests are gone, and the next `LoadMoreButtonClick` asks for page 0 again. With the new lines the same failure leaves the 10 requests and `page` 1 in place and only adds `GenericError`. The next tap asks for page 1 again, and if that returns 4 requests, the list holds 14, `page` is 2 and `areMoreAvailable` is false.

The 403 branch has the same flaw. Its comment says that 403 means there are no requests yet, which is a fair reading for the first page only. For a later page the sensible reading is that there is nothing further, so the history should end there without an error and without discarding anything. Starting from an empty list and `page` 0, that rule gives exactly the result the first page gets today, so one rule covers both cases.

The second problem is overlap. The refresh branch is careful to return while a section is loading, but `LoadMoreButtonClick` has no such check. If events are handled concurrently, which the refresh guard strongly suggests, two quick taps with `page` at 1 both request page 1. If that page has 4 requests, the first result gives 14 entries and `page` 2. The second one then reads the updated model and gives 18 entries and `page` 3, with 4 duplicates. The new check returns early, so the second tap sends nothing.

The third problem is subtler. The branch calls `model.copy(activityModel = loadActivityHistory())`, and Kotlin evaluates the receiver `model` before the argument. The copy is therefore taken from the model as it was before the network call. If an enroll call finishes while the page is in flight, the late update puts the old `enrollmentModel` back. Fetching into a local value first, and reading `model` only afterwards, removes that window.

That points to the shape of the solution: separate the suspending fetch from the calculation of the new state. `fetchHistoryPage` takes a page index, calls the repository and reduces the answer to a small private `HistoryPage` type. `withHistoryPage` does not suspend and applies that result to whichever `ActivityModel` is current, using `copy`. Fields that a page does not concern then survive by default instead of having to be listed by hand.

I could instead patch the two error branches of `loadActivityHistory` to pass along the existing `requests` and `page`. That would fix the blanked list, but the function would still rebuild the whole `ActivityModel`, so `phoneNumber` would still drop back to null and the state would still be forced to `Idle`. The caller would still have to take care over when it reads `model`. Splitting the function deals with all of these at the same point.

The fraud report needs its own thought. `RequestWasntMeClick` can set `ReportingFraud` while a page is loading, which replaces `Loading`. Today the arriving page then sets `Idle`, which closes the report section under the user. The new code moves to `Idle` only when the state is still `Loading`, and otherwise leaves the state alone.

Once the state can stop being `Loading` during a load, it is no longer a reliable sign that a request is in flight. I therefore add `isLoadingMore` to `ActivityModel`, much as `EnrollmentModel` has `isEnrolling`. A derived `isLoading` combines it with the `Loading` state, and both the refresh guard and the new load-more check use it. Without this, a refresh arriving while the report section is open could reset the model, and the late page would then be appended to the wrong history.

`DismissReportFraud` follows from the same point. It always sets `Idle` today, which would be misleading while a page is still on its way. It now returns to `Loading` in that case and to `Idle` otherwise. When the page arrives, the state is `Loading` again and becomes `Idle` in the normal way.

The first load should keep its results. `loadData` starts from `initialModel`, so `requests` is empty, `page` is 0 and `areMoreAvailable` is true. An empty first page still gives `page` 0 and no more pages, and a failure still gives an empty list with `GenericError` and `areMoreAvailable` true. An empty later page still advances `page` by one and ends the history, as it does now. I also keep the broad catch around `message.toInt()`, so a message that is not a number still counts as an ordinary failure.

For compatibility, `isLoadingMore` goes last in the constructor and defaults to false, so existing constructor calls stay valid. `DigitalIdSettingsUiBinder` tests the activity state for `Loading`, `Idle` and `ReportingFraud`, and tests whether `error` is something other than `None`. All of those names keep their meaning, and I add no new error type. What does change is that `GenericError` can now arrive together with a non-empty `requests`. It still has to be checked that the binder shows the error alongside the list and does not hide the list behind it.

Tests should pin down the failure case first: one full page, then an error, then a successful retry, asserting that the retry asks for page 1 and that the list ends in the right order. A 403 on the second page should keep the first page, set `areMoreAvailable` to false and leave `error` at `None`. The first-page variants of empty, 403 and failed results deserve their own assertions, since they must stay as they are.

The concurrent cases need a repository fake that suspends until the test releases it. With a page held back, a second `LoadMoreButtonClick` and a `RefreshClick` should cause no further call to `getRequests`. An enrollment change that completes meanwhile should still be in the model after the page is released. Opening the fraud report should survive the arrival with its `phoneNumber` intact, and dismissing it before the arrival should show `Loading` and then `Idle`.

@@ -7,7 +7,8 @@
  * passes. The first pass handles up-arrow, notification and refresh events. The second pass
  * handles everything else, and it is skipped while the enrollment state is still Loading. The
  * history pager depends on page and requests carried in the current model, so loads must not
- * overlap.
+ * overlap. A loaded page is applied to the model that is current when it arrives, and it changes
+ * only the history, so a failed page never discards the requests loaded before it.
  */
 package com.nortaria.mobile.common.settings.digitalid
 
@@ -52,6 +53,9 @@
         /**
          * page counts the pages already loaded and is also the index sent for the next request.
          * requests accumulates the results of every page loaded since the last full reload.
+         * A page that fails to load leaves both unchanged, so the next attempt asks for it again.
+         * isLoadingMore is true while a page requested by LoadMoreButtonClick is in flight. It is
+         * separate from state because ReportingFraud can replace Loading before the page arrives.
          */
         data class ActivityModel(
             val state: State,
@@ -60,11 +64,18 @@
             val page: Int = 0,
             val areMoreAvailable: Boolean = true,
             val fraudReportingMethod: FraudReportingMethod,
-            val error: Error
+            val error: Error,
+            val isLoadingMore: Boolean = false
         ) {
             /**
+             * True while any history request is in flight, whatever the section currently shows.
+             */
+            val isLoading: Boolean
+                get() = state is State.Loading || isLoadingMore
+
+            /**
              * ReportingFraud is entered only when the fraud reporting method is Phone, and
-             * DismissReportFraud returns it to Idle.
+             * DismissReportFraud returns it to Idle, or to Loading while a page is in flight.
              */
             sealed class State {
                 object Loading : State()
@@ -116,6 +127,28 @@
 
             object Error : LoadingError()
         }
+    }
+    // endregion
+
+    // region HistoryPage
+    /**
+     * Outcome of a single history request, before it is applied to an ActivityModel.
+     */
+    private sealed class HistoryPage {
+        /**
+         * isLast is true when the page is shorter than HISTORY_PAGE_SIZE.
+         */
+        data class Loaded(
+            val requests: List<DigitalIdVerificationRequestModel>,
+            val isLast: Boolean
+        ) : HistoryPage()
+
+        /**
+         * The server has no requests to offer for this page, which ends the history.
+         */
+        object NoRequests : HistoryPage()
+
+        object Failed : HistoryPage()
     }
     // endregion
 
@@ -215,11 +248,11 @@
 
             is Event.Foregrounded, Event.RefreshClick -> {
                 // A reload is skipped while either section is still loading, unless the last load
-                // failed, so two loads never overlap. LoadMoreButtonClick sets the activity state
-                // to Loading, which also blocks a refresh until that page arrives.
+                // failed, so two loads never overlap. isLoading also covers a page requested by
+                // LoadMoreButtonClick, even when ReportingFraud has replaced the Loading state.
                 if (model.loadingError is Model.LoadingError.None &&
                     (model.enrollmentModel.state is Model.EnrollmentModel.State.Loading ||
-                        model.activityModel.state is Model.ActivityModel.State.Loading)
+                        model.activityModel.isLoading)
                 ) {
                     return
                 }
@@ -236,21 +269,30 @@
 
         when (event) {
             is Event.LoadMoreButtonClick -> {
-                // The copy keeps page and requests intact because loadActivityHistory reads them
-                // to pick the next page and append to the list. The Loading state also blocks a
-                // refresh until the page arrives.
+                // A second click while a page is in flight would ask for the same page again and
+                // append its requests twice.
+                if (model.activityModel.isLoading) return
+
+                // The copy keeps page and requests intact because page picks the next request and
+                // the result is appended to requests. isLoadingMore also blocks a refresh until
+                // the page arrives.
                 update(
                     model.copy(
                         activityModel = model.activityModel.copy(
                             state = Model.ActivityModel.State.Loading,
+                            isLoadingMore = true
                         )
                     )
                 )
+                // The page is fetched before model is read again, so changes made to the other
+                // sections during the request are kept.
+                val historyPage = fetchHistoryPage(model.activityModel.page)
                 // Example: after a first page of 10 items, page is 1. If the next request returns
                 // 4 items, requests holds 14, page becomes 2 and areMoreAvailable becomes false.
-                update(
-                    model.copy(
-                        activityModel = loadActivityHistory()
+                // If it fails instead, requests still holds 10 and page is still 1.
+                update(
+                    model.copy(
+                        activityModel = model.activityModel.withHistoryPage(historyPage)
                     )
                 )
             }
@@ -309,11 +351,17 @@
 
             is Event.DismissReportFraud -> {
                 // Only the state changes. phoneNumber stays in the model from the earlier
-                // RequestWasntMeClick.
+                // RequestWasntMeClick. A page that is still in flight puts the section back into
+                // Loading, and its arrival then moves it to Idle.
                 update(
                     model.copy(
                         activityModel = model.activityModel.copy(
-                            state = Model.ActivityModel.State.Idle,
+                            state =
+                            if (model.activityModel.isLoadingMore) {
+                                Model.ActivityModel.State.Loading
+                            } else {
+                                Model.ActivityModel.State.Idle
+                            }
                         )
                     )
                 )
@@ -323,8 +371,8 @@
     }
 
     // update(initialModel) must come first. It puts both sections into Loading, clears
-    // loadingError, and resets page to 0 and requests to empty before loadActivityHistory reads
-    // them.
+    // loadingError, and resets page to 0 and requests to empty before the first history page is
+    // fetched and applied.
     private suspend fun loadData() {
         update(initialModel)
         val enrollmentStatus = digitalIdRepository.getEnrollmentStatus()
@@ -333,7 +381,7 @@
             is DataResult.Success -> {
                 // History is fetched only after the status succeeds. Its result is applied in the
                 // same update as the enrollment state and the notification flag.
-                val model = loadActivityHistory()
+                val historyPage = fetchHistoryPage(model.activityModel.page)
                 // Every status other than Enrolled is shown as Unenrolled.
                 val isEnrolled = enrollmentStatus.data == DigitalIdEnrollmentStatusModel.Enrolled
 
@@ -349,7 +397,7 @@
                             }
                         ),
                         areNotificationsEnabled = notificationManager.areNotificationsEnabled,
-                        activityModel = model
+                        activityModel = this.model.activityModel.withHistoryPage(historyPage)
                     )
                 )
             }
@@ -367,91 +415,78 @@
         }
     }
 
-    // Returns a new ActivityModel without applying it, and the caller passes it to update. Page
-    // index and existing requests are read from the current model, and every result comes back
-    // with state Idle.
-    private suspend fun loadActivityHistory(): Model.ActivityModel {
-        val fraudReportingMethod = configuration.fraudReportingMethod
-
-        return when (
-            val result = digitalIdRepository.getRequests(
-                HISTORY_PAGE_SIZE,
-                model.activityModel.page
-            )
-        ) {
-            is DataResult.Success -> {
-                when {
-                    // An empty first page means there is no history at all, so nothing more is
-                    // offered.
-                    result.data.isEmpty() && model.activityModel.page == 0 ->
-                        Model.ActivityModel(
-                            state = Model.ActivityModel.State.Idle,
-                            requests = emptyList(),
-                            page = 0,
-                            areMoreAvailable = false,
-                            fraudReportingMethod = fraudReportingMethod,
-                            error = Model.ActivityModel.Error.None
-                        )
-                    // A short page is treated as the last one. An empty later page also lands
-                    // here: for example, an empty page 2 leaves requests unchanged, sets page to 3
-                    // and areMoreAvailable to false.
-                    result.data.size < HISTORY_PAGE_SIZE ->
-                        Model.ActivityModel(
-                            state = Model.ActivityModel.State.Idle,
-                            requests = model.activityModel.requests + result.data,
-                            page = model.activityModel.page + 1,
-                            areMoreAvailable = false,
-                            fraudReportingMethod = fraudReportingMethod,
-                            error = Model.ActivityModel.Error.None
-                        )
-                    else ->
-                        Model.ActivityModel(
-                            state = Model.ActivityModel.State.Idle,
-                            requests = model.activityModel.requests + result.data,
-                            page = model.activityModel.page + 1,
-                            areMoreAvailable = true,
-                            fraudReportingMethod = fraudReportingMethod,
-                            error = Model.ActivityModel.Error.None
-                        )
-                }
-            }
+    // Requests one page and classifies the answer. It does not touch the model, so the caller
+    // decides which model the page is applied to.
+    private suspend fun fetchHistoryPage(page: Int): HistoryPage {
+        return when (val result = digitalIdRepository.getRequests(HISTORY_PAGE_SIZE, page)) {
+            is DataResult.Success ->
+                HistoryPage.Loaded(
+                    requests = result.data,
+                    isLast = result.data.size < HISTORY_PAGE_SIZE
+                )
             is DataResult.Error -> {
-                // 403 here means that there are no requests yet.
+                // 403 here means that there are no requests for this page.
                 try {
                     // The error message is parsed as a number. A message that is not numeric
                     // throws NumberFormatException, which is caught below.
                     if (result.message.toInt() == 403) {
-                        Model.ActivityModel(
-                            state = Model.ActivityModel.State.Idle,
-                            requests = emptyList(),
-                            page = 0,
-                            areMoreAvailable = false,
-                            fraudReportingMethod = fraudReportingMethod,
-                            error = Model.ActivityModel.Error.None
-                        )
+                        HistoryPage.NoRequests
                     } else {
-                        // Every other numeric code clears the list and resets page to 0.
-                        // areMoreAvailable keeps its default of true.
-                        Model.ActivityModel(
-                            state = Model.ActivityModel.State.Idle,
-                            requests = emptyList(),
-                            page = 0,
-                            fraudReportingMethod = fraudReportingMethod,
-                            error = Model.ActivityModel.Error.GenericError
-                        )
+                        HistoryPage.Failed
                     }
                 } catch (ex: Exception) {
-                    // A message that cannot be parsed ends the same way as a non-403 code:
-                    // GenericError with an empty list.
-                    Model.ActivityModel(
-                        state = Model.ActivityModel.State.Idle,
-                        requests = emptyList(),
-                        page = 0,
-                        fraudReportingMethod = fraudReportingMethod,
-                        error = Model.ActivityModel.Error.GenericError
-                    )
+                    // A message that cannot be parsed ends the same way as a non-403 code.
+                    HistoryPage.Failed
                 }
             }
+        }
+    }
+
+    // Returns a new ActivityModel without applying it, and the caller passes it to update. The
+    // receiver must be the current activity model, because every field that the page does not
+    // concern, such as phoneNumber, is carried over from it.
+    private fun Model.ActivityModel.withHistoryPage(
+        historyPage: HistoryPage
+    ): Model.ActivityModel {
+        // ReportingFraud may have been entered while the page was loading, and it stays open.
+        val nextState =
+            if (state is Model.ActivityModel.State.Loading) {
+                Model.ActivityModel.State.Idle
+            } else {
+                state
+            }
+        val settled = copy(
+            state = nextState,
+            fraudReportingMethod = configuration.fraudReportingMethod,
+            isLoadingMore = false
+        )
+
+        return when (historyPage) {
+            is HistoryPage.Loaded -> {
+                // An empty first page means there is no history at all, so page stays at 0. An
+                // empty later page still counts: for example, an empty page 2 leaves requests
+                // unchanged, sets page to 3 and areMoreAvailable to false.
+                val isHistoryEmpty = historyPage.requests.isEmpty() && page == 0
+                settled.copy(
+                    requests = requests + historyPage.requests,
+                    page = if (isHistoryEmpty) 0 else page + 1,
+                    areMoreAvailable = !historyPage.isLast,
+                    error = Model.ActivityModel.Error.None
+                )
+            }
+            // The requests loaded so far are the whole history. For the first page that is an
+            // empty list.
+            is HistoryPage.NoRequests ->
+                settled.copy(
+                    areMoreAvailable = false,
+                    error = Model.ActivityModel.Error.None
+                )
+            // requests, page and areMoreAvailable stay as they were, so the next
+            // LoadMoreButtonClick asks for the failed page again.
+            is HistoryPage.Failed ->
+                settled.copy(
+                    error = Model.ActivityModel.Error.GenericError
+                )
         }
     }
 
